Following a link in the document viewer loads the new page in the same view, but neither the on-screen back button nor the device back key can return to the previous page. Both close the viewer outright, so a reader who opens an attachment or a linked page loses the document they came from. Turning the screen also reloads the first page and drops whatever the reader had navigated to. Back should step through the pages visited in the viewer and close it only at the first page. Holding the on-screen back button should still close the viewer at once.

The activity hosts one WebView and keeps navigation inside it. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap becomes a new page in the same WebView. The WebView builds a back/forward history as it does this. Nothing in the activity reads that history. onClick reacts to R.id.lz_back by calling finish(). The activity does not override the hardware back key, so Activity's default also finishes. Any page reached by a link is a dead end: leaving it means leaving the document.

A second weakness is closely related. onCreate always ends with webview.loadUrl(url), and the url is built from the intent extras. When the activity is recreated, for example on rotation, the intent is the same and the WebView is new. The reader is put back on the first page and the history is gone. If back is to walk history, that history should also survive recreation. Otherwise one rotation silently empties it.

Take a concrete case. The activity is started with online_url pointing at page A, and the reader taps a link to page B. Today, pressing lz_back on B calls finish() and returns to the calling list. The hardware back key does the same. Rotating on B reloads A. With the change, pressing either back on B calls webview.goBack() and shows A. Pressing back again on A finds canGoBack() false and finishes, as today. Rotating on B restores B with A still behind it. A long press on lz_back while on B finishes immediately.

For the button I keep the decision in onClick. It calls goBack() when canGoBack() is true and finish() otherwise. For the device key I override onKeyDown. For KEYCODE_BACK with history available it goes back and returns true. In every other case it defers to super.onKeyDown, so the key still finishes the activity on the first page and all other keys behave as before.

I could have used onBackPressed instead of onKeyDown. It would work equally well here. onKeyDown keeps the check for the key next to the KeyEvent constant and avoids depending on how the platform routes the back key on older releases. Neither choice touches the WebView settings or the client.

Stepping back can become tedious after a long chain of links. So I add a long-click listener on lz_back that finishes directly. That means the activity also implements View.OnLongClickListener next to View.OnClickListener. onLongClick returns true when it handles lz_back, so the following click does not also fire. For any other view it returns false. Adding an interface to the class declaration is compatible for callers. CategoryList and SearchListPage only start the activity with an Intent, which does not depend on its interfaces.

For recreation I add onSaveInstanceState, which calls webview.saveState(outState) after the superclass call. In onCreate the final load becomes conditional. When savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the url is loaded exactly as now. Otherwise the restored list is shown. The settings are applied before this point, including setAllowFileAccess(true) in the local case, because the branch that computes url still runs every time. A restored file page therefore has the same access as a freshly loaded one. The Log.i line stays where it is and logs the intent's url in both paths. The auth credentials are read from preferences before either path, so the restriction the existing comment describes still holds.

A few edge cases need care. When local_url is given there is usually no link to follow, so canGoBack() is false and back behaves exactly as today. Redirects are probably the awkward case. A server redirect goes through shouldOverrideUrlLoading and is loaded with loadUrl, so it may leave its own history entry. Going back from the target could then land on the redirecting URL and bounce forward again. The long press covers that case. Changing how redirects are handled would change navigation that works today, so I leave it alone. The HTTP auth callback needs no change either. Going back reloads or reuses pages whose host check is unchanged.

The comments have to follow the behaviour. The header comment describes one WebView and a back button, and it says the page is loaded from the extras. It now has to say that back steps through visited pages, that a long press closes, and that a recreated activity restores its pages instead of reloading. The inline comment about the three preference values remains true.

Nothing changes in what callers pass or receive. The extras title, local_url and online_url are read as before. No result is set, and finish() remains the only way out.

A test should pin down four things. On a fresh start with one page, a click on lz_back finishes the activity. After one link, a click shows the previous URL and does not finish, and a second click finishes. A long press finishes regardless of history, and the click that follows it does not run. A recreated activity whose saved state holds two entries shows the second page with canGoBack() true and does not load the first page afresh.

@@ -1,9 +1,12 @@
 /*
  * Activity with one WebView and a back button. It reads the server address and stored login from
- * shared preferences and sets the title from the "title" extra. It then loads either the local
- * file or the online URL, with local_url taking precedence and also turning on file access. Link
- * taps load inside the same WebView. HTTP auth requests are answered with the stored login only
- * when their host matches the server address.
+ * shared preferences and sets the title from the "title" extra. On a fresh start it loads either
+ * the local file or the online URL, with local_url taking precedence and also turning on file
+ * access; a recreated activity restores the pages it had visited instead. Link taps load inside
+ * the same WebView. The back button and the back key step back through the visited pages and
+ * close the activity only on the first one; a long press on the back button closes it at once.
+ * HTTP auth requests are answered with the stored login only when their host matches the server
+ * address.
  */
 package com.syrevio.luzhoulj.ui;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
@@ -26,7 +30,7 @@
 /**
  * Shows a document: the "online_url" page, or the downloaded file named by "local_url".
  */
-public class OnLineWatch extends Activity implements View.OnClickListener {
+public class OnLineWatch extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String tag = "OnLineWatch";
 	private WebView webview;
@@ -45,6 +49,7 @@
 		pwd = share.getString("SYREVIO_PASSWORD", "");
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.lz_back).setOnClickListener(this);
+		findViewById(R.id.lz_back).setOnLongClickListener(this);
 		webview = (WebView) findViewById(R.id.online_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -86,13 +91,47 @@
 			url = getIntent().getStringExtra("online_url");
 		}
 		Log.i(tag, "url:" + url);
-		webview.loadUrl(url);
+		// After recreation the saved history is shown again; the URL is loaded only when there is
+		// nothing to restore.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lz_back) {
-			finish();
+			// Step back through the pages reached by links; close only on the first page.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.lz_back) {
+			// A long press leaves the document directly, whatever history there is.
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
